In the favourites list, every long press that removes a post, and every tap on restore, rebuilds the list and jumps back to the very top. On a long list the user loses their place after each removal. The list should stay where it was.

Both the long-press handler and the restore handler change modifiedPostList and then call listView.setAdapter with a fresh FavouriteAdapter. Setting a new adapter resets the ListView to its first row. Nothing records where the user was, so the position is lost after each change. Take 20 favourites scrolled so that row 12 is the first visible row, sitting 30 pixels above the top edge. A long press on row 14 today leaves the list showing row 0. I want it to show row 12 at the same offset of -30.

I capture getFirstVisiblePosition and the top of getChildAt(0) before the adapter is replaced, then call setSelectionFromTop afterwards. I could instead keep a single adapter and notify it of changes, which keeps the scroll position automatically. That would change how both handlers, and loadFavourites, hand the list to FavouriteAdapter. Keeping setAdapter and restoring the position is the smaller change and uses only the ListView API.

For a long press, the pressed row is on screen, so it sits at or after the first visible row. The rows above it keep their indices, and the first visible index stays valid. The one exception is when the removed row was the last item and also the first visible row. In that case I clamp the index to modifiedPostList.size()-1, and I skip restoring when the list is now empty, since the placeholder replaces it anyway.

Restore is different: reinserting the removed posts shifts the indices. So I remember the Post shown at the first visible index and look it up again with indexOf after modifiedPostList is refilled from postList. Take posts A to J with B and C removed and F as the first visible row, at index 3 of the copy. After restore, F is found at index 5, and the list keeps F at the top. If the copy was empty, the list was hidden and there is no top post, so the list simply starts at the top as it does now. indexOf relies on the same equality that commitDeleteChanges already uses through contains.

A test should check that after a long press or a restore, the same post stays at the top with the same offset. It should also cover removing the last remaining row and restoring from an empty list.

@@ -92,8 +92,21 @@
 				String deleteString=getActivity().getResources().getQuantityString(R.plurals.favourite_restore_text,deletedItemsCount,deletedItemsCount);
 				deleteTextView.setText(deleteString);
 				
+				// Remember the scroll offset so that resetting the adapter does not jump to the top.
+				int firstVisible=listView.getFirstVisiblePosition();
+				View firstView=listView.getChildAt(0);
+				int top=(firstView==null)?0:firstView.getTop();
+				
 				// aggiorna la lista in base ai nuovi articoli superstiti
 				listView.setAdapter(new FavouriteAdapter(getActivity(),modifiedPostList));
+				
+				// The pressed row was visible, so only removing the last row can leave the index past the end.
+				if (firstVisible>=modifiedPostList.size()) {
+					firstVisible=modifiedPostList.size()-1;
+				}
+				if (firstVisible>=0) {
+					listView.setSelectionFromTop(firstVisible, top);
+				}
 				
 				// After the last item is removed the placeholder replaces the list, while the
 				// panel stays open so the removal can still be restored.
@@ -127,6 +140,12 @@
 				// The event value is the number of posts being brought back.
 				GAUtils.sendEvent(getActivity(),"preferiti","Ripristino nei preferiti","Azione di preferiti",postList.size()-modifiedPostList.size());
 				
+				// Keep the post at the top of the list in view once the removed ones come back.
+				int firstVisible=listView.getFirstVisiblePosition();
+				View firstView=listView.getChildAt(0);
+				int top=(firstView==null)?0:firstView.getTop();
+				Post topPost=(firstVisible<modifiedPostList.size())?modifiedPostList.get(firstVisible):null;
+				
 				// Making the copy equal to the baseline leaves commitDeleteChanges nothing to
 				// delete.
 				modifiedPostList.clear();
@@ -139,6 +158,10 @@
 				
 				// aggiornala lista
 				listView.setAdapter(new FavouriteAdapter(getActivity(),modifiedPostList));
+				int topIndex=(topPost==null)?-1:modifiedPostList.indexOf(topPost);
+				if (topIndex>=0) {
+					listView.setSelectionFromTop(topIndex, top);
+				}
 				
 				if (modifiedPostList.size()>0) {
 					placeholderView.setVisibility(View.GONE);
